In the comment list, tapping the avatar opens the author's profile, but the nickname has no such action. People expect the name to behave like the picture, and it is a natural tap target. Tapping a comment's nickname should open the same profile page.

When a real comment is bound, the code that opens the author's profile is attached to `userHeader` only. It builds an `Intent` for `OtherPersonActivity`, puts `"" + itemSuper.user_id` into the `relation_id` extra and starts the activity. Nothing there gives `username` the same behaviour, so a tap on the name probably falls through to whatever the whole row does on a tap. That is a surprising result for someone who wants to see who wrote the comment.

I want one `View.OnClickListener` per bind, set on both views, so that the avatar and the nickname cannot drift apart. Making the avatar and the name share one larger touch area would depend on the layout, which I would rather leave alone. The launch itself moves into a small private function, `openPersonPage`, which takes the id as a string. For the avatar and the nickname, the binding code then only says which views open whose profile, and their extra's key and target activity sit in one function, while the clickable reply prefix still builds its own `Intent`. It stays private because `CommentFragment`, `QuestionCommentFragment` and `SingleAllCommentPopWindow` only need to create the adapter as they do now, and all three get the new tap without any change.

For a comment whose `user_id` is 42, a tap on the avatar today starts `OtherPersonActivity` with `relation_id` set to "42", while a tap on the nickname does not reach that code. Afterwards both taps start the activity with "42". The avatar's result is identical, because the id is still converted by the same string concatenation.

Recycling needs some care, since a row can be rebound to another author. The listener is created from the current `itemSuper` and set on both views in the same bind, so a reused row opens the new author's profile. A test should bind a row with one `user_id`, tap the nickname and check the activity and the extra, then rebind the row with a second id and check again. It should also confirm that the avatar still sends the same extra. What a user sees on tapping their own name is already decided by the avatar's behaviour, and the nickname simply follows it.

@@ -145,12 +145,13 @@
             commentTitle.setVisibility(View.GONE)
             commentContent.setVisibility(View.VISIBLE)
             titleTips.setText("")
-            // Opens the other user's profile, with user_id passed as a string extra.
-            userHeader.setOnClickListener(View.OnClickListener {
-                val intent = Intent(context, OtherPersonActivity::class.java)
-                intent.putExtra("relation_id", "" + itemSuper.user_id)
-                context.startActivity(intent)
-            })
+            // The avatar and the nickname both open the author's profile. The nickname needs its
+            // own listener, so that its taps do not count as taps on the row.
+            val openAuthorProfile = View.OnClickListener {
+                openPersonPage("" + itemSuper.user_id)
+            }
+            userHeader.setOnClickListener(openAuthorProfile)
+            username.setOnClickListener(openAuthorProfile)
 
             val avatar = itemSuper.avatar
             // When avatar is null no load is issued, and the view shows the app icon.
@@ -526,5 +527,14 @@
         this.commentAdapterListener = commentAdapterListener
     }
 
+    /**
+     * Opens the profile page of the given user, with the id passed as a string extra.
+     */
+    private fun openPersonPage(userId: String) {
+        val intent = Intent(context, OtherPersonActivity::class.java)
+        intent.putExtra("relation_id", userId)
+        context.startActivity(intent)
+    }
+
 
 }
